A forwards configuration whose parent product has been marked as not visible becomes visible again as soon as it is updated with a message that leaves the visibility flag out. Updates are meant to be partial, so an omitted flag should keep the value already held. A configuration that has never been told otherwise should still report its parent product as visible.

The general contract of updateFrom is that a field the proto leaves null keeps the value the instance already holds, so that a second call acts as a partial update. settlementSpread, handled just before the visibility flag, follows it: it is set only when the proto carries a value. parentProductIsVisible does not. Its else branch calls setParentProductIsVisible(true) whenever the flag is missing, so a message that says nothing about visibility still overwrites it.

The cause is that one branch does two jobs. It supplies the default for an instance that has never had a value, which is reasonable, and it also runs on every later update, where a missing flag only means that the sender has nothing to say about it. Take an instance first updated with parentProductIsVisible false and then with a proto that carries only a settlementSpread. Under the present lines the first call stores false and the second flips it to true. Once the default is separated out, the second call leaves it at false. If the second proto explicitly carries true, both versions end at true.

The default belongs to the start of the object's life, so I put it in a public no-argument constructor and let updateFrom touch the flag only when the proto has one. Keeping the else branch and checking whether a value is already held would mean reading the current state back and relying on how the base class represents an unset flag, which I would have to check first. Setting the default in createFrom alone would be smaller still, but an instance built directly with new and then passed through updateFrom would lose its fallback. The constructor covers both routes, and direct construction without arguments keeps working as before.

For creation the result is the same as today. ProductModel builds its configuration through createFrom, which starts from a fresh instance, so a proto without the flag still yields true and one with false still yields false. Two differences can be noticed. An instance that has been updated before now keeps a hidden parent hidden when the flag is omitted, and an instance that has been constructed but never updated already reports true. The constructor calls a setter that a subclass could override; that is probably harmless for a plain model setter, but worth a quick check. The comments that describe the reset to true become false with this, so they have to change along with the behaviour.

A test should pin down four cases: creating from a proto without the flag gives true; creating with false gives false; updating that hidden instance with a proto lacking the flag keeps false; and updating it with an explicit true makes it visible. Running the update on an instance made directly with new, again without the flag, is also worth covering, since that is the route a default placed only in createFrom would miss. The date summaries keep their own rule, under which an empty list changes nothing.

@@ -3,9 +3,10 @@
  * non-null proto field onto the base class through its setters. createFrom makes a fresh instance
  * and delegates to updateFrom, which runs the base update first and then converts product codes,
  * dates and decimals through translator utilities. A field the proto leaves null keeps whatever
- * value the instance already held, so calling updateFrom again acts as a partial update. The
- * exceptions are parentProductIsVisible, which falls back to true, and the date summaries, which
- * are replaced only when the proto carries at least one.
+ * value the instance already held, so calling updateFrom again acts as a partial update.
+ * parentProductIsVisible starts out as true on a new instance and holds that value until a proto
+ * says otherwise. The date summaries are replaced only when the proto carries at least one; an
+ * empty list changes nothing.
  */
 package com.bralatro.android.model;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class ForwardsConfigurationDetails extends BaseForwardsConfigurationDetails {
+
+    /**
+     * Creates an empty configuration whose parent product counts as visible. The default is set
+     * here, and not in updateFrom, so that a later update without the visibility flag cannot
+     * bring back a parent product that an earlier one has hidden.
+     */
+    public ForwardsConfigurationDetails() {
+
+        setParentProductIsVisible(true);
+    }
 
     public static ForwardsConfigurationDetails createFrom(ProductForwardsConfigurationProto config) {
 
@@ -66,12 +77,10 @@
         if (config.settlementSpread != null)
             setSettlementSpread(DecimalUtils.decodeBigDecimal(config.settlementSpread));
 
-        // A missing visibility flag resets the value to true rather than keeping the previous one,
-        // unlike every other field here.
+        // A missing visibility flag keeps the previous value; the constructor supplies the
+        // initial true.
         if (config.parentProductIsVisible != null)
             setParentProductIsVisible(config.parentProductIsVisible);
-        else
-            setParentProductIsVisible(true);
 
         // add list of date summaries
         int datesCount = config.forwardsDateSummaries == null ? 0 : config.forwardsDateSummaries.size();
